Looking up one parameter can return values that are not its own. Once the target P has been read, any V later in the same SO is still added to it. If the object does not know the target, an N or OID inside or after that P overwrites the object's own. A target P outside any SO alters the previous object, or fails the parse if there is none. Calls that overlap also disturb each other's target and progress. Results should depend only on the P, the SO and the call they belong to: name and base id come from before the first P, and stray P elements are ignored.

The job here is narrow: walk the document, build one object per SO, and keep the values of a single parameter. The hard part is deciding who owns a piece of text when an end tag arrives. Today that decision rests on `parsingStage` plus `currentParameterId`, and both of them outlive the element that set them.

A P start tag sets the stage to `Parameters` and stores the id. The P branch at the end of `setCharacterValue` is empty apart from a comment saying nothing is needed there. So after the target P closes, the stage is still `Parameters` and `currentParameterId` still equals `parameterIdToLookFor`. The check in front of `addValue` stays true for every later V until another P or SO opens.

Take target id 7 and an SO holding a P with Id 7 and the V text 2024-05-01, followed by some other element that contains a V with 12.5. Under the present lines the first V is added while P is open, the end of P changes nothing, and the second V passes the same two checks, so the parameter ends up with 2024-05-01 and 12.5. The enum lists measurement, limit and attachment stages, so content of that sort after the parameters is probably real. Whoever reads the retest date then gets a measurement mixed in with it.

The opposite case is wrong too. When the object does not have the target parameter, the code puts the stage back to `BaseObject`. The comment there reasons that a V matches neither N nor OID, which is right for V but says nothing about other elements. With the name Pump already read and an unknown target P containing an N with the text Date, the present code renames the object to Date, and an N after that P does the same. After any ordinary P the same N is ignored, so the outcome depends on whether the lookup succeeded.

The third gap is a target P that sits outside an SO. The start tag goes straight to `structureObject.getStructureParameters()`. Before the first SO that reference is null and the parse ends in the catch block; after an SO it still points at the previous object, which then receives values from outside its own element.

The last source of mixing is between calls. The stage, the target id and the checkpoint code are static, and the header says outright that parses must not overlap. If a lookup for 7 is running and another starts for 9, the first one continues looking for 9 with its stage thrown back to `Init`. The boolean result gives no hint of it. This is the same fault as the others, a value judged by state that belongs to something else, so I want to solve it together with them.

For ownership inside an object I use a stage the enum already offers. `ParametersGenericValues` will mean that the target P is open and the object has that parameter; `Parameters` will mean that the parameter part of the object has been reached but nothing is being collected. The end tag of P always goes back to `Parameters`. With that, `currentParameterId` has no purpose left, because the stage alone says whether a V counts.

The smaller alternative would be to reset `currentParameterId` at the end of P. It cures the stray V but leaves the unknown-target case in `BaseObject`, and it needs an id value that can never be a real one. Returning to `BaseObject` after each P is worse still: an N anywhere later in the object could then replace its name. I also considered accepting N and OID only as direct children of SO, but the code does not establish that they always sit there, and guessing wrong would lose names that are read today.

So the rule for the object's own fields becomes uniform: they are read until the first P opens. For an object whose target is present, or whose P elements are all other parameters, that is already how it works. The one loss is an object where N or OID only follows an unknown target P, with no other P opening in between; today those are picked up. I accept that because the same order after any other P already loses them, and the wanted behaviour says so plainly.

In the two examples the new lines give this. For target 7, V with 2024-05-01 is added in `ParametersGenericValues`, the end of P moves to `Parameters`, and 12.5 is skipped, leaving one value. For the unknown target, the P start leaves the stage at `Parameters`, the N with Date is not applied, and the name stays Pump. The error line about the missing parameter is still logged with the same text.

For a P outside an SO, the stage is `Init`, and `startParameter` returns before touching any object. The Id is parsed first on purpose, so a missing or non-numeric Id still raises `NumberFormatException` everywhere it does now. The end of such a P must not leave `Init` either, or the stage would claim that an object is open; `endParameter` checks for that. A P with another id nested inside the target P behaves as it does today: once the inner one has opened, later V elements of the outer one are not collected.

The shared state moves into `ItemXMLHandler`, which exists once per `ParseXML` call. The handler has to be created before the `try` so that the catch block can read its checkpoint. That makes a small difference in the log: a failure before the first SO or P reports 0 instead of whatever the previous call left behind. End tags after an unknown target report 2001 rather than 1001, which is also nearer the truth.

The caller I know of passes a file, a list and an id to `ParseXML` and tests the boolean, so the signature stays as it is. The handler's constructor now takes the id as well, because a handler without one has no meaning. Any code that builds the handler directly, or reads the static stage or checkpoint from the same package, would have to follow; that is unlikely but still has to be checked. Overlapping calls also need separate lists, since the handler does nothing to guard the list it is given.

Tests should pin the two examples first, checking the exact list of values and the name. Beside them belong two V elements in one target P, which must both be kept in order; a target P before the first SO, which must no longer fail the parse; one between two SO elements, which must leave the earlier object alone; and a non-numeric Id, which must still give false. For independence, driving two handlers with different ids by alternating their callbacks is more dependable than racing threads.

@@ -1,11 +1,15 @@
 /*
  * Reads an XML file with SAX and appends one StructureObject per SO element to the caller's list,
  * keeping only the name, base object id and the values of the one parameter whose id is passed in.
- * ParseXML resets the shared static state, then the handler's callbacks drive a small stage
- * machine. An SO start tag sets BaseObject and a P start tag sets Parameters, and the text
- * gathered for each element is applied on its end tag according to the current stage. The stage,
- * target id and checkpoint code are static fields that every call shares, so parses must not
- * overlap.
+ * Every ParseXML call creates its own handler, which holds the target id, the stage and the
+ * checkpoint code, so parses that fill separate lists may overlap. The text gathered for each
+ * element is applied on its end tag according to the current stage, which changes as follows:
+ *   SO start tag                           -> BaseObject (name and base object id are read)
+ *   start tag of the target P, if known    -> ParametersGenericValues (V values are read)
+ *   any other P start tag inside an SO     -> Parameters (nothing is read)
+ *   P end tag inside an SO                 -> Parameters
+ *   SO end tag                             -> Init
+ * A P outside any SO leaves the stage at Init and is ignored.
  */
 package si.melnerix.aPATInterLayerLibrary.PadfBlocks.XmlManipulation.XmlParser;
 
@@ -32,12 +36,9 @@
 
 
 	/**
-	 * Current stage, read by setCharacterValue to decide what an end tag's text means; only Init,
-	 * BaseObject and Parameters are ever assigned.
+	 * What an end tag's text means at the current point of the document; only Init, BaseObject,
+	 * Parameters and ParametersGenericValues are ever assigned.
 	 */
-	static ParsingStage parsingStage = ParsingStage.Init;
-	private static int parameterIdToLookFor;
-
 	public enum ParsingStage {
 		Init,
 		BaseObject,
@@ -57,16 +58,11 @@
 	private static String TAG = "APAT> StructureObjectParserPATRetestDate";
 	static int itemsAddedCount;
 	static int generalDataCnt;
-	/**
-	 * Checkpoint code set before risky steps so the error log shows how far parsing got, e.g. 2000
-	 * when a P Id fails to parse.
-	 */
-	static int lastCalledExecutingStatement;
 
 	public static boolean ParseXML(File file, List<StructureObject> structureObjectList, int paramId) {
 		generalDataCnt = 0;
-		parameterIdToLookFor = paramId;
-		parsingStage = ParsingStage.Init;
+		// Created outside the try so that the catch block can read how far this parse got.
+		ItemXMLHandler itemsXMLHandler = new ItemXMLHandler(structureObjectList, paramId);
 		try {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			// Android's default SAX reader is namespace-aware (localName filled); the JDK's is not.
@@ -82,8 +78,6 @@
 				// parser does not support these features
 			}
 
-			ItemXMLHandler itemsXMLHandler = new ItemXMLHandler(structureObjectList);
-
 			// parse the xml file
 			xr.setContentHandler(itemsXMLHandler);
 
@@ -104,7 +98,7 @@
 
 		}
 		catch (Exception e) {
-			String error = String.format("XML parsing exception at line(%s): %s",lastCalledExecutingStatement, e.getMessage());
+			String error = String.format("XML parsing exception at line(%s): %s",itemsXMLHandler.lastCalledExecutingStatement, e.getMessage());
 			Log.e(TAG,error);
 		}
 		return false;
@@ -121,14 +115,29 @@
 		Boolean currentElement = false;
 		StringBuilder chars;
 		StructureObject structureObject = null;
+		/**
+		 * The target parameter of the current object while its P element is open, otherwise null.
+		 */
 		StructureParameter structureParameter = null;
 		private List<StructureObject> structureObjectList;
-		private int currentParameterId;
+		/**
+		 * Id of the only parameter whose values this parse keeps.
+		 */
+		private final int parameterIdToLookFor;
+		/**
+		 * Current stage, read by setCharacterValue to decide what an end tag's text means.
+		 */
+		private ParsingStage parsingStage = ParsingStage.Init;
+		/**
+		 * Checkpoint code set before risky steps so the error log shows how far parsing got, e.g.
+		 * 2000 when a P Id fails to parse; 0 until the first SO or P.
+		 */
+		private int lastCalledExecutingStatement = 0;
 		private boolean debugEnabled = false;
 
-		public ItemXMLHandler(List<StructureObject> structureObjectList) {
+		public ItemXMLHandler(List<StructureObject> structureObjectList, int parameterIdToLookFor) {
 			this.structureObjectList = structureObjectList;
-
+			this.parameterIdToLookFor = parameterIdToLookFor;
 		}
 
 		@Override
@@ -143,46 +152,55 @@
 			// the innermost element opened last.
 			chars.setLength(0);
 			if (localName.equals("SO")) {
-				lastCalledExecutingStatement = 1000;
-
-				parsingStage = ParsingStage.BaseObject;
-				structureObject =  new StructureObject(attributes.getValue("Id"), true);
-			}
-
-			if (localName.equals("P")) {
-
-				lastCalledExecutingStatement = 2000;
-
-				parsingStage = ParsingStage.Parameters;
-				// A missing or non-numeric Id throws NumberFormatException, which ParseXML catches
-				// and logs with checkpoint 2000.
-				int parameterId = Integer.parseInt(attributes.getValue("Id"));
-				currentParameterId = parameterId;
-
-				// Only the target parameter is looked up, and it must already exist on the object;
-				// other P elements leave the stage at Parameters, and their values are skipped in
-				// setCharacterValue.
-				if(currentParameterId == parameterIdToLookFor) {
-					if (structureObject.getStructureParameters().hasObjectById(parameterId)) {
-
-						lastCalledExecutingStatement = 2100;
-
-						structureParameter = structureObject.getStructureParameters().getById(parameterId);
-						structureParameter.setIsSet(true);
-					} else {
-						lastCalledExecutingStatement = 2200;
-
-						// Dropping back to BaseObject means V text inside an unknown target
-						// parameter matches neither N nor OID and is discarded.
-						parsingStage = ParsingStage.BaseObject;
-
-						Log.e(TAG, "Parameter with id=" + parameterId + " NULL (not found in getStructureParameters())");
-
-					}
-				}
-
-			}
-
+				startObject(attributes);
+			}
+			else if (localName.equals("P")) {
+				startParameter(attributes);
+			}
+		}
+
+		private void startObject(Attributes attributes) {
+			lastCalledExecutingStatement = 1000;
+
+			parsingStage = ParsingStage.BaseObject;
+			structureParameter = null;
+			structureObject = new StructureObject(attributes.getValue("Id"), true);
+		}
+
+		private void startParameter(Attributes attributes) {
+			lastCalledExecutingStatement = 2000;
+
+			// A missing or non-numeric Id throws NumberFormatException, which ParseXML catches
+			// and logs with checkpoint 2000. This holds for every P, not just the target one.
+			int parameterId = Integer.parseInt(attributes.getValue("Id"));
+
+			// No SO is open, so there is no object this parameter could belong to; the last one
+			// read is finished and must not change any more.
+			if (parsingStage == ParsingStage.Init) {
+				return;
+			}
+
+			// From the first P on, N and OID no longer describe the object itself.
+			parsingStage = ParsingStage.Parameters;
+			structureParameter = null;
+
+			if (parameterId != parameterIdToLookFor) {
+				return;
+			}
+
+			// The target parameter must already exist on the object, otherwise the stage stays at
+			// Parameters and everything inside this P is skipped.
+			if (structureObject.getStructureParameters().hasObjectById(parameterId)) {
+				lastCalledExecutingStatement = 2100;
+
+				structureParameter = structureObject.getStructureParameters().getById(parameterId);
+				structureParameter.setIsSet(true);
+				parsingStage = ParsingStage.ParametersGenericValues;
+			} else {
+				lastCalledExecutingStatement = 2200;
+
+				Log.e(TAG, "Parameter with id=" + parameterId + " NULL (not found in getStructureParameters())");
+			}
 		}
 
 		@Override
@@ -202,6 +220,7 @@
 
 			if (parsingStage == ParsingStage.BaseObject) {
 
+				// Only reached between the SO start tag and the object's first P.
 				lastCalledExecutingStatement = 1001;
 
 				if (localName.equalsIgnoreCase("N")) {
@@ -211,19 +230,16 @@
 					structureObject.setBaseObjectId(Integer.parseInt(str));
 				}
 			}
-			else if (parsingStage == ParsingStage.Parameters) {
+			else if (parsingStage == ParsingStage.Parameters
+					|| parsingStage == ParsingStage.ParametersGenericValues) {
 
 				lastCalledExecutingStatement = 2001;
-				// The id check is repeated because any P element switches the stage to Parameters,
-				// not just the target one.
-				if(currentParameterId == parameterIdToLookFor) {
-					if (localName.equalsIgnoreCase("V")) {
-						DataValue dataValue = new DataValue(str);
-
-						// Each V of the target parameter is appended, so several V elements yield
-						// several values.
-						structureParameter.addValue(dataValue);
-					}
+				// A V counts only while the target P is open; in stage Parameters it belongs to
+				// another parameter or to a later part of the object.
+				if (parsingStage == ParsingStage.ParametersGenericValues && localName.equalsIgnoreCase("V")) {
+					// Each V of the target parameter is appended, so several V elements yield
+					// several values.
+					structureParameter.addValue(new DataValue(str));
 				}
 			}
 			if (localName.equalsIgnoreCase("SO")) {
@@ -242,8 +258,19 @@
 				if (debugEnabled) Log.d(DEBUG_TAG, String.format("Last Object id: %s", structureObject.getGuId()));
 
 				if (debugEnabled) Log.d(DEBUG_TAG, String.format("Items Added: %s", itemsAddedCount++));
-			} else if (localName.equalsIgnoreCase("P")) {
-				// Not necesary because we only care about one parameter specified by parameterIdToLookFor
+			} else if (localName.equals("P")) {
+				endParameter();
+			}
+		}
+
+		/**
+		 * Stops collecting, so that a V after the target P is not taken for one of its values.
+		 */
+		private void endParameter() {
+			structureParameter = null;
+			// A P outside any SO must not make it look as if an object were open.
+			if (parsingStage != ParsingStage.Init) {
+				parsingStage = ParsingStage.Parameters;
 			}
 		}
 
